The default load-more footer of SmartSwipeRefresh is drawn by the refresh header, so someone pulling up reads 下拉可以刷新 and sees the arrow behave as if they were pulling down. The footer also closes the moment a result arrives, and it stays hidden when loading starts from code. It needs its own load-more texts and arrow direction, a 500 ms pause on the result, and to slide into view for a load started from code. Callers also need to mark the end of the list through `noMoreData` on the state: pulls then say so without calling onLoadMore, and a new refresh clears the mark.

The default `footerIndicator` is `RefreshHeader(state.loadMoreFlag)`. `RefreshHeader` takes only a flag and two colours, so it cannot know that it sits at the bottom edge. Every text it picks is about refreshing: `REFRESHING` gives 刷新中..., `TIPS_RELEASE` gives 释放立即刷新, and `IDLE` and `TIPS_DOWN` both end in 下拉可以刷新. For a footer that is revealed by pulling up, the last text tells the user to do the opposite of what they are doing.

The arrow has the same problem. It rests at 0 degrees and turns to 180 degrees for `TIPS_RELEASE`. The drawable is called `refresh_down`, so it probably points down at 0 degrees. That suits a header, but a footer should start with the arrow pointing up and turn it down once releasing will trigger the load.

The load-more effect is also thinner than its refresh counterpart. On `REFRESHING` it only calls `onLoadMore()`, and the footer is not moved. On `SUCCESS` or `ERROR` it animates the offset to `0.dp` straight away, so the result text is legible only while the footer is already sliding out. Finally, nothing lets a caller say that the list has ended, so every further pull asks for another page.

I could give `RefreshHeader` a parameter that switches it to footer wording. However, `RefreshHeaderContent` already calls that function, and a header that is sometimes a footer is awkward to read. I prefer a separate `LoadMoreFooter`, with the common row moved into a private `RefreshIndicatorRow`. The row receives the text, whether to show an icon, whether that icon is the loading image, and which way the arrow points. `RefreshHeader` keeps its name, parameters and defaults, so its existing callers compile as before.

Inside the shared row the arrow transition is keyed on the Boolean `arrowUp` instead of on the flag. For the header this gives the same angles, because `arrowUp` is true exactly for `TIPS_RELEASE`, and flag changes that stayed at 0 degrees still stay there. For the footer, `arrowUp` is true for everything except `TIPS_RELEASE`. Its arrow is therefore composed at 180 degrees from the start and turns to 0 degrees when the user may let go.

Take the footer with `loadMoreFlag` at `TIPS_DOWN`. Under the present lines it shows 下拉可以刷新 with the arrow at 0 degrees. Under the new lines it shows 上拉加载更多 with the arrow at 180 degrees. With `SUCCESS` the present text is 刷新成功, and the new one is 加载成功, again without an icon. The header gives the same text, icon and angle as today for every flag.

For the end of the list I considered a new constant in `SmartSwipeStateFlag`. That is risky, because an exhaustive `when` over the enum in another file would stop compiling, and the end of the list is a different kind of fact. The flag describes one load and returns to `IDLE`, while the end of the list has to outlive many pulls. A separate `noMoreData` property on `SmartSwipeRefreshState`, false by default, expresses that and leaves current callers alone.

When `loadMoreFlag` becomes `REFRESHING` while `noMoreData` is true, the effect sets the flag to `SUCCESS` instead of calling `onLoadMore`. That change restarts the effect, and the ordinary result path closes the footer. I prefer this to a second collapse inside the `REFRESHING` branch. A drag can cancel `animateToOffset`, and a collapse cancelled there would leave the flag at `REFRESHING`, with nothing loading and nobody due to report a result.

The mark must not outlive the list it describes. A refresh starts again from the first page, so the refresh effect sets `noMoreData` to false as soon as `refreshFlag` is `REFRESHING`, before `onRefresh()` runs. A caller whose first page is already the whole list can set the mark again along with the result. If the refresh fails, the mark is lost and the next pull makes one more call to `onLoadMore`. That is a cheap mistake compared with a refreshed list that never loads its second page.

For a load started from code, I do not copy the order used by the refresh branch, which waits for the header to open before it calls `onRefresh()`. Today `onLoadMore()` runs at once, and callers may count on that. Waiting would also mean that a drag during the slide could cancel the coroutine before the callback is reached. So `onLoadMore()` still comes first, and the footer slides to `-footerHeight` afterwards. If the result arrives during the slide, the restarted effect simply cancels it.

The slide needs a few conditions. With `isNeedLoadMore` false there is no footer, and moving the content up would only open a gap. With `footerHeight` still at `0.dp`, the target would be a negative zero, which can compare as less than `0.dp` and make `footerIsShow` true for no reason. With the header on screen, `headerIsShow` is true, and pulling the offset below zero would hide a refresh that is still running. After a pull the footer may already be at `-footerHeight`, and then there is nothing to animate.

As an example, suppose the footer measures `60.dp` and code sets `loadMoreFlag` to `REFRESHING` with the offset at `0.dp`. Today `onLoadMore()` runs and the offset stays at `0.dp`, so the user sees nothing. Under the new lines `onLoadMore()` runs at the same moment and the offset then animates to `-60.dp`. When the caller reports `ERROR`, the footer shows 加载失败 for 500 ms, slides back, and the flag returns to `IDLE`.

The 500 ms pause applies only while `footerIsShow` is true. A caller that loads without a visible footer has no text to read, so its flag should return to `IDLE` as promptly as it does now. Where the footer is visible, callers will notice that `loadMoreFlag` stays at its result for half a second longer. `isRefreshing` is unaffected by that, since only `REFRESHING` counts. A custom `footerIndicator` keeps its own drawing but gains the pause and the slide, because both live in the effect.

A Compose UI test should pin down the footer text for each flag, and that `noMoreData` overrides them all with 没有更多数据 and no icon. It should also check that setting `REFRESHING` with the mark on never calls `onLoadMore` and ends at `IDLE`, and that a refresh clears the mark before `onRefresh`. For a load started from code, the callback should fire without waiting for the slide, and the offset should settle at minus the footer's height. How `SmartSwipeRefreshNestedScrollConnection` orders its own `animateToOffset(-footerHeight)` and the flag still has to be checked. Both animations aim at the same offset, so either order should end in the same place.

@@ -4,8 +4,8 @@
  * through a shared flow. SmartSwipeRefresh collects that flow and feeds scroll events to a
  * connection built from the measured header and footer heights. Its effects react to refreshFlag
  * and loadMoreFlag by calling onRefresh or onLoadMore, and collapse the indicator once a result
- * flag is set. The content and both indicators are shifted by the same offset, and RefreshHeader
- * draws the state.
+ * flag is set. The content and both indicators are shifted by the same offset. RefreshHeader and
+ * LoadMoreFooter draw the state of their own flag through one shared row.
  */
 package com.cydevio.security.mobile.view
 
@@ -64,7 +64,7 @@
     /**
      * REFRESHING on either flag makes isRefreshing true. SUCCESS and ERROR are transient:
      * SmartSwipeRefresh collapses the indicator and then sets the flag back to IDLE. TIPS_DOWN and
-     * TIPS_RELEASE only change the header's text and arrow.
+     * TIPS_RELEASE only change the text and arrow of the indicator that shows the flag.
      */
     IDLE, REFRESHING, SUCCESS, ERROR, TIPS_DOWN, TIPS_RELEASE
 }
@@ -102,6 +102,13 @@
      */
     var refreshFlag by mutableStateOf(SmartSwipeStateFlag.IDLE)
     var loadMoreFlag by mutableStateOf(SmartSwipeStateFlag.IDLE)
+
+    /**
+     * 列表是否已全部加载. Set by the caller, usually together with the result of the last page.
+     * While it is true, a pull on the footer shows the end-of-list text and closes again without
+     * calling onLoadMore. SmartSwipeRefresh clears it whenever a refresh starts.
+     */
+    var noMoreData by mutableStateOf(false)
 
     val isRefreshing: Boolean
         get() = refreshFlag == SmartSwipeStateFlag.REFRESHING || loadMoreFlag == SmartSwipeStateFlag.REFRESHING
@@ -141,7 +148,9 @@
 
 /**
  * 下拉刷新控件: 下拉超过头部高度后松手开始刷新 (refreshFlag 为 REFRESHING 时调用 onRefresh),
- * refreshFlag 变为 SUCCESS/ERROR 后收起头部
+ * refreshFlag 变为 SUCCESS/ERROR 后收起头部.
+ * 上拉加载: loadMoreFlag 为 REFRESHING 时调用 onLoadMore, 变为 SUCCESS/ERROR 后收起底部;
+ * noMoreData 为 true 时只提示没有更多数据, 不调用 onLoadMore
  */
 @Composable
 fun SmartSwipeRefresh(
@@ -152,7 +161,7 @@
     isNeedRefresh: Boolean = true,
     isNeedLoadMore: Boolean = false,
     headerIndicator: @Composable () -> Unit = { RefreshHeader(state.refreshFlag) },
-    footerIndicator: @Composable () -> Unit = { RefreshHeader(state.loadMoreFlag) },
+    footerIndicator: @Composable () -> Unit = { LoadMoreFooter(state.loadMoreFlag, state.noMoreData) },
     content: @Composable () -> Unit
 ) {
     val density = LocalDensity.current
@@ -177,6 +186,9 @@
     LaunchedEffect(state.refreshFlag) {
         when (state.refreshFlag) {
             SmartSwipeStateFlag.REFRESHING -> {
+                // A refresh starts the list again from its first page, so an earlier end-of-list
+                // mark no longer holds. onRefresh may set it again.
+                state.noMoreData = false
                 // When refresh is started from code with the header hidden, the header first
                 // slides to its full height. onRefresh runs only after that animation returns.
                 if (state.indicatorOffset != headerHeight) state.animateToOffset(headerHeight)
@@ -195,11 +207,27 @@
     }
     LaunchedEffect(state.loadMoreFlag) {
         when (state.loadMoreFlag) {
-            // Unlike refresh, load-more calls onLoadMore at once without moving the footer to its
-            // full height.
-            SmartSwipeStateFlag.REFRESHING -> onLoadMore()
+            SmartSwipeStateFlag.REFRESHING -> {
+                if (state.noMoreData) {
+                    // Nothing is left to load. SUCCESS restarts this effect, and the result branch
+                    // then closes the footer after its end-of-list text has been shown.
+                    state.loadMoreFlag = SmartSwipeStateFlag.SUCCESS
+                } else {
+                    // Unlike refresh, the callback does not wait for the animation, so a drag that
+                    // cancels the animation cannot swallow the load.
+                    onLoadMore()
+                    // When loading is started from code, the footer slides into view. It stays put
+                    // if it is disabled, not measured yet, or if the header is on screen.
+                    val canShowFooter = isNeedLoadMore && footerHeight > 0.dp && !state.headerIsShow
+                    if (canShowFooter && state.indicatorOffset != -footerHeight) {
+                        state.animateToOffset(-footerHeight)
+                    }
+                }
+            }
             SmartSwipeStateFlag.SUCCESS, SmartSwipeStateFlag.ERROR -> {
-                // The footer collapses with no delay, unlike the header's 500 ms pause.
+                // Keeps the result text visible for 500 ms, as the header does. With no footer on
+                // screen there is nothing to read, so the flag is reset without the pause.
+                if (state.footerIsShow) delay(500)
                 state.animateToOffset(0.dp)
                 state.loadMoreFlag = SmartSwipeStateFlag.IDLE
             }
@@ -252,18 +280,82 @@
     @ColorRes textColor: Int = R.color.c_999999,
     @ColorRes backgroundColor: Int = R.color.white
 ) {
-    // The arrow turns to 180° over 500 ms when the flag is TIPS_RELEASE, and back to 0° for any
-    // other flag.
-    val arrowDegrees by updateTransition(refreshFlag, label = "arrow").animateFloat(
+    RefreshIndicatorRow(
+        // IDLE and TIPS_DOWN both fall through to the else text.
+        text = when (refreshFlag) {
+            SmartSwipeStateFlag.REFRESHING -> "刷新中..."
+            SmartSwipeStateFlag.SUCCESS -> "刷新成功"
+            SmartSwipeStateFlag.ERROR -> "刷新失败"
+            SmartSwipeStateFlag.TIPS_RELEASE -> "释放立即刷新"
+            else -> "下拉可以刷新"
+        },
+        refreshing = refreshFlag == SmartSwipeStateFlag.REFRESHING,
+        // SUCCESS and ERROR show text only.
+        showIcon = refreshFlag != SmartSwipeStateFlag.SUCCESS && refreshFlag != SmartSwipeStateFlag.ERROR,
+        // The header is pulled down, so the arrow turns up once it may be released.
+        arrowUp = refreshFlag == SmartSwipeStateFlag.TIPS_RELEASE,
+        textColor = textColor,
+        backgroundColor = backgroundColor
+    )
+}
+
+/**
+ * 加载更多底部: 与刷新头部样式一致, 箭头方向相反; noMoreData 为 true 时只显示没有更多数据
+ */
+@Composable
+fun LoadMoreFooter(
+    loadMoreFlag: SmartSwipeStateFlag,
+    noMoreData: Boolean = false,
+    @ColorRes textColor: Int = R.color.c_999999,
+    @ColorRes backgroundColor: Int = R.color.white
+) {
+    val hasResult = loadMoreFlag == SmartSwipeStateFlag.SUCCESS || loadMoreFlag == SmartSwipeStateFlag.ERROR
+    RefreshIndicatorRow(
+        // The end of the list outranks every flag. IDLE and TIPS_DOWN both fall through to the
+        // else text.
+        text = when {
+            noMoreData -> "没有更多数据"
+            loadMoreFlag == SmartSwipeStateFlag.REFRESHING -> "加载中..."
+            loadMoreFlag == SmartSwipeStateFlag.SUCCESS -> "加载成功"
+            loadMoreFlag == SmartSwipeStateFlag.ERROR -> "加载失败"
+            loadMoreFlag == SmartSwipeStateFlag.TIPS_RELEASE -> "释放立即加载"
+            else -> "上拉加载更多"
+        },
+        refreshing = loadMoreFlag == SmartSwipeStateFlag.REFRESHING,
+        // Results and the end of the list show text only.
+        showIcon = !noMoreData && !hasResult,
+        // The footer is pulled up, so the arrow turns down once it may be released.
+        arrowUp = loadMoreFlag != SmartSwipeStateFlag.TIPS_RELEASE,
+        textColor = textColor,
+        backgroundColor = backgroundColor
+    )
+}
+
+/**
+ * 头部与底部共用的一行: 图标加文字. The callers choose the text and the direction of the arrow;
+ * refreshing swaps the arrow for the spinning loading image.
+ */
+@Composable
+private fun RefreshIndicatorRow(
+    text: String,
+    refreshing: Boolean,
+    showIcon: Boolean,
+    arrowUp: Boolean,
+    @ColorRes textColor: Int,
+    @ColorRes backgroundColor: Int
+) {
+    // The arrow turns to 180° over 500 ms when arrowUp becomes true, and back to 0° when it
+    // becomes false.
+    val arrowDegrees by updateTransition(arrowUp, label = "arrow").animateFloat(
         transitionSpec = { tween(500) }, label = "arrowDegrees"
-    ) { if (it == SmartSwipeStateFlag.TIPS_RELEASE) 180f else 0f }
+    ) { if (it) 180f else 0f }
     // One linear full turn per second, repeating forever. It keeps running even while the loading
     // icon is not shown.
     val loadingDegrees by rememberInfiniteTransition(label = "loading").animateFloat(
         0f, 360f, infiniteRepeatable(tween(1000, easing = LinearEasing)), label = "loadingDegrees"
     )
-    // Fixed 60.dp height, which becomes headerHeight through onSizeChanged when this is used as
-    // the header.
+    // Fixed 60.dp height, which becomes headerHeight or footerHeight through onSizeChanged,
+    // depending on where the row is used.
     Row(
         Modifier
             .fillMaxWidth()
@@ -272,25 +364,16 @@
         horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val refreshing = refreshFlag == SmartSwipeStateFlag.REFRESHING
-        // SUCCESS and ERROR show text only; any other flag shows an icon, either the spinning
-        // loading image or the turning arrow.
-        if (refreshFlag != SmartSwipeStateFlag.SUCCESS && refreshFlag != SmartSwipeStateFlag.ERROR) {
+        // The icon is either the spinning loading image or the turning arrow.
+        if (showIcon) {
             Image(
                 painter = painterResource(if (refreshing) R.drawable.refresh_loading else R.drawable.refresh_down),
                 contentDescription = "",
                 modifier = Modifier.size(20.dp).rotate(if (refreshing) loadingDegrees else arrowDegrees)
             )
         }
-        // IDLE and TIPS_DOWN both fall through to the else text.
         Text(
-            text = when (refreshFlag) {
-                SmartSwipeStateFlag.REFRESHING -> "刷新中..."
-                SmartSwipeStateFlag.SUCCESS -> "刷新成功"
-                SmartSwipeStateFlag.ERROR -> "刷新失败"
-                SmartSwipeStateFlag.TIPS_RELEASE -> "释放立即刷新"
-                else -> "下拉可以刷新"
-            },
+            text = text,
             modifier = Modifier.padding(start = 10.dp),
             color = colorResource(textColor),
             fontSize = 14.sp
